Actions on the chart screen can work from state that is already out of date. A share requested before the title has loaded is held back, yet its text is fixed at that moment with an empty title. An action requested just as the title arrives can be left waiting although nothing holds it back any more. The menu and live-update toggles can also decide from one state and overwrite a newer one. Deferred shares should carry the title that has loaded, no action should get stranded, and each toggle should follow the state it changes. Existing callers must keep working unchanged.

The clearest fault is in `shareChart`. It builds `shareText` from `uiState.value.title` and passes a finished `ShareChartAction` to `setPendingAction`, which holds the action back while the title is empty. The only reason to wait is that the title is missing, but by then the text is already a plain string with nothing after its prefix. Waiting therefore delays the share without improving it.

Take a share requested while the title is "". Under the present lines the stored action has a text that ends right after the fixed prefix and its space. If the title then becomes "EUR/USD", `pendingAction` still returns the same object with the same text. Whatever sends it later probably uses that text as it stands, so the recipient gets a share that does not say which chart it is about.

`setPendingAction` has a second problem, which is timing. It reads the title once, and if the title is empty it runs a compare-and-set loop that raises `needLoadingAction`. The loop retries on any concurrent write but never looks at the title again. If the title arrives between the first read and the successful write, the action is parked even though the title is set. Code that reacts to the title has probably already run by then, so nothing may pick the action up.

The order of the two writes makes this worse. `needLoadingAction` goes up first and `pendingAction` is assigned afterwards. Another coroutine that reacts to the flag, or to the title, can look at `pendingAction` in that gap and find null or an older action. The value has to be in place before the state announces it.

`setMenu` and `toggleLiveUpdates` share the same pattern. Each one reads `uiState.value`, picks a branch, and only then enters a compare-and-set loop. The loop protects the other fields from being lost, but the decision itself comes from an earlier state. Suppose Cursor is open when `setMenu(Cursor)` reads the menu, and another writer opens a different menu before the write. The present code then closes that other menu, although the caller asked for Cursor.

The common remedy is to make the decision inside the loop, from the value that is about to be replaced. I put that in one private helper, `updateUiState`, which applies a transform and retries it until the write succeeds. It returns the state that was replaced, because `toggleLiveUpdates` has to know which case was really committed before it starts a coroutine. The transforms must be free of side effects, since a retry runs them again, so launching and cancelling stay outside.

For the menu, the transform computes the next menu as null when the requested one is open and as the requested one otherwise. The crosshair is then simply whether the next menu is `ChartMenu.Cursor`. With Cursor open, `setMenu(ChartMenu.Cursor)` still gives a null menu and no crosshair. With no menu open, it still gives Cursor and a crosshair. Only interleaved writes come out differently: the result is what the call would give if it ran after the other writer. That includes reopening a menu which that writer has just closed, and I accept this because a toggle has no other consistent meaning.

For live updates, the transform leaves the state alone when there is no pair and otherwise sets `isRefreshing` to the opposite of `isLive`. A call that replaces a live state returns without starting a loop, as it does today. If `isLive` turns true between the present check and the write, the present code sets `isRefreshing` to true and launches `UpdateLoopTask`. The new code retries, sets `isRefreshing` to false and launches nothing. The selected timeframe lives in a different flow, so it cannot join the same atomic write, and its check stays in front.

For the share text I considered replacing the text at the moment the title arrives. That would need a hook in whatever sets the title, or a second collector here competing with the code that already consumes `pendingAction`. Holding a function instead of a finished action is simpler. `pendingAction` stays a readable and writable property of the same type, but its getter calls the stored function. A reader that runs once the title is "EUR/USD" gets a text that ends in "EUR/USD", and it needs no change to do so.

The function sits in an `AtomicReference`. Tasks outside these lines probably read `pendingAction` and then clear it, possibly on another thread, so visibility matters and so does a way to withdraw exactly one particular action. The setter wraps a plain value in a function, so assigning an action or null keeps its meaning. The setter and the `setPendingAction` method would have the same JVM signature, so I give the setter its own JVM name; Kotlin code that assigns the property is not affected.

The waiting logic then becomes one loop. It reads the state, and if the title is set it sends the action. If not, it stores the source once and tries to raise `needLoadingAction` on that same state. When the write succeeds, the title was empty at that moment and the source was already stored, so anything that sets the title afterwards can find it. When the write fails, the title is checked again.

That retry opens one new case: the title may arrive after the source is stored but before the flag is raised. The loop then sees a title and has to send the action itself, unless someone else has already taken it. It therefore sends only if it manages to swap its own source for null. A consumer that has cleared `pendingAction` makes that swap fail, so the action is not sent twice. A consumer that reads the property and clears it in two steps still leaves a very short window for a duplicate, and whether any consumer does so still has to be checked.

Some behaviour should stay put. With a title already set, the share text is the same as now and the action goes straight to `SendPendingActionTask`. While the title is empty, a later action still replaces an earlier one. `shareChart` still closes the menu before anything else, and the live branch of `toggleLiveUpdates` still leaves `updateJob` alone, because changing when the loop is cancelled is a separate question.

Tests should pin down the deferred share first: request it with an empty title, check that `needLoadingAction` is true, set the title, and expect `pendingAction` to carry a text that ends with it. A second test should assign an action and then null through the property and read each back. A third should call `setMenu` twice with Cursor and expect open with a crosshair, then closed without one. The interleavings are harder to force, but a stress test that sets the title while an action is requested can assert that the action is either parked or sent, and never lost.

@@ -3,9 +3,10 @@
  * flows (UI, selection, trade form, deal) and three shared flows for events, alerts and
  * navigation. The init block starts a set of task coroutines and two flow handlers, each given
  * this view model, so they all read and write the same flows and flags concurrently. The public
- * methods change `_uiState` with compare-and-set loops and then pass the slower work to launched
- * tasks. A share or other pending action is held back while the title is empty and is sent
- * directly once the title is set.
+ * methods change `_uiState` with compare-and-set loops that decide from the very state they
+ * replace, and then pass the slower work to launched tasks. A share or other pending action is
+ * held back while the title is empty and is sent directly once the title is set; a share text is
+ * built only when the action is read or sent, so that it carries the loaded title.
  */
 package app.selvovo.com.presentation.home.trading.chart.pro
 
@@ -111,6 +112,8 @@
 import app.indicators.Indicator
 
 import localization.LocalizationManager as Localization
+
+import java.util.concurrent.atomic.AtomicReference
 
 import z5.Logger
 
@@ -268,7 +271,26 @@
     var isBusy: Boolean = false
 
     var selectedCurrency: List<Any> = emptyList()
-    var pendingAction: PendingAction? = null
+
+    /**
+     * Builds the action that waits for the title, or holds null when nothing waits. Keeping a
+     * function instead of a finished action lets a share pick up a title that loads later. The
+     * reference is atomic so that `sendOnceTitled` can withdraw exactly the source it stored.
+     */
+    private val pendingActionSource = AtomicReference<(() -> PendingAction)?>(null)
+
+    /**
+     * The action that waits for the title, built anew from the current state on every read.
+     * Assigning a value replaces whatever was waiting, and assigning null clears it.
+     */
+    var pendingAction: PendingAction?
+        get() = pendingActionSource.get()?.invoke()
+        // Without its own JVM name the setter would clash with the `setPendingAction` method.
+        @JvmName("storePendingAction")
+        set(value) {
+            pendingActionSource.set(value?.let { action -> { action } })
+        }
+
     /**
      * Kept so that `toggleLiveUpdates` can cancel the previous loop before it starts a new one.
      */
@@ -300,42 +322,21 @@
     }
 
     /**
-     * Returns early unless both a timeframe and a pair are selected. The branch depends on
-     * `isLive`, but only `isRefreshing` is written.
+     * Does nothing unless both a timeframe and a pair are selected. The outcome depends on
+     * `isLive` in the state that the call replaces, but only `isRefreshing` is written.
      */
     fun toggleLiveUpdates() {
         selectionState.value.selectedTimeframe ?: return
-        uiState.value.pair ?: return
-
-        if (uiState.value.isLive) {
-            var currentValue: ChartUiState
-            // Reads and retries until no other writer has replaced the value between the read and
-            // the write, so concurrent task updates are not lost.
-            do {
-                currentValue = _uiState.value
-            } while (!_uiState.compareAndSet(
-                    currentValue,
-                    currentValue.copy(
-                        isRefreshing = false,
-                    )
-                )
-            )
-        } else {
-            var currentValue: ChartUiState
-            do {
-                currentValue = _uiState.value
-            } while (!_uiState.compareAndSet(
-                    currentValue,
-                    currentValue.copy(
-                        isRefreshing = true,
-                    )
-                )
-            )
-
-            // Cancelling first keeps this method from leaving two update loops running.
-            updateJob?.cancel()
-            updateJob = viewModelScope.launch(block = UpdateLoopTask(this, null))
-        }
+
+        val previous = updateUiState { state ->
+            if (state.pair == null) state else state.copy(isRefreshing = !state.isLive)
+        }
+        // Checked on the replaced state, so the loop starts only if `isRefreshing` was set to true.
+        if (previous.pair == null || previous.isLive) return
+
+        // Cancelling first keeps this method from leaving two update loops running.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(block = UpdateLoopTask(this, null))
     }
 
     /**
@@ -351,57 +352,30 @@
     /**
      * Choosing the menu that is already open closes it. For example, calling `setMenu(Cursor)`
      * while Cursor is open sets the menu to null and turns the crosshair off. Opening Cursor from
-     * another menu turns the crosshair on, and opening any other menu turns it off.
+     * another menu turns the crosshair on, and opening any other menu turns it off. Whether the
+     * menu is already open is decided from the state that the call replaces.
      */
     fun setMenu(menu: ChartMenu) {
-        val currentMenu = uiState.value.menu
-        if (currentMenu == menu) {
-            var currentValue: ChartUiState
-            do {
-                currentValue = _uiState.value
-            } while (!_uiState.compareAndSet(
-                    currentValue,
-                    currentValue.copy(
-                        isLoading = false,
-                        isCrosshair = false,
-                        menu = null,
-                    )
-                )
+        updateUiState { state ->
+            val nextMenu = if (state.menu == menu) null else menu
+            state.copy(
+                isLoading = false,
+                isCrosshair = nextMenu == ChartMenu.Cursor,
+                menu = nextMenu,
             )
-        } else {
-            var currentValue: ChartUiState
-            do {
-                currentValue = _uiState.value
-            } while (!_uiState.compareAndSet(
-                    currentValue,
-                    currentValue.copy(
-                        isLoading = false,
-                        isCrosshair = menu == ChartMenu.Cursor,
-                        menu = menu,
-                    )
-                )
-            )
-        }
-
-        // Launched after the state write in both branches, so the task sees the new menu value.
+        }
+
+        // Launched after the state write, so the task sees the new menu value.
         viewModelScope.launch(block = MenuChangedTask(this, null))
     }
 
     /**
      * Closes any open menu first, then logs the lowercased package name to both analytics sinks
-     * before sending the share as a pending action.
+     * before sending the share as a pending action. A share requested before the title has loaded
+     * waits for it and then carries the loaded title.
      */
     fun shareChart(sharePackage: SharePackage) {
-        var currentValue: ChartUiState
-        do {
-            currentValue = _uiState.value
-        } while (!_uiState.compareAndSet(
-                currentValue,
-                currentValue.copy(
-                    menu = null,
-                )
-            )
-        )
+        updateUiState { state -> state.copy(menu = null) }
 
         val packageName = sharePackage.name.lowercase()
         Analytics.logEvent(SharePackageEvent(packageName))
@@ -409,11 +383,19 @@
         val packageNameUpper = sharePackage.name.lowercase()
         EventTracker.track(ShareEvent(packageNameUpper))
 
-        // The text is built from the current title. If the title is still empty,
-        // `setPendingAction` defers the action.
+        // Passed as a function because the title may still be empty here; the text is built when
+        // the action is read or sent.
+        sendOnceTitled { buildShareAction(sharePackage) }
+    }
+
+    /**
+     * Builds the share from the title at the time of the call, so calling it again after the title
+     * has loaded gives a text with the new title.
+     */
+    private fun buildShareAction(sharePackage: SharePackage): PendingAction {
         val shareText = "Selvovo: ${uiState.value.title}"
         val url = sharePackage.link
-        setPendingAction(ShareChartAction(url = url, text = shareText))
+        return ShareChartAction(url = url, text = shareText)
     }
 
     /**
@@ -431,22 +413,33 @@
      * new coroutine.
      */
     fun setPendingAction(action: PendingAction) {
-        val title = uiState.value.title
-        if (title.isEmpty()) {
-            var currentValue: ChartUiState
-            do {
-                currentValue = _uiState.value
-            } while (!_uiState.compareAndSet(
-                    currentValue,
-                    currentValue.copy(
-                        needLoadingAction = true,
-                    )
-                )
-            )
-
-            pendingAction = action
-        } else {
-            viewModelScope.launch(block = SendPendingActionTask(this, action, null))
+        sendOnceTitled { action }
+    }
+
+    /**
+     * Sends the action from `source` if the title is set, and otherwise leaves `source` waiting
+     * and raises `needLoadingAction`. The title is checked again on every retry, so an action is
+     * never left waiting because the title arrived in the middle of the call.
+     */
+    private fun sendOnceTitled(source: () -> PendingAction) {
+        var isStored = false
+        while (true) {
+            val state = _uiState.value
+            if (state.title.isNotEmpty()) {
+                // If the source was stored on an earlier pass, another coroutine may have taken it
+                // already. Only a successful withdrawal allows sending it from here.
+                if (!isStored || pendingActionSource.compareAndSet(source, null)) {
+                    viewModelScope.launch(block = SendPendingActionTask(this, source(), null))
+                }
+                return
+            }
+
+            // Stored before the flag is raised, so whoever reacts to the flag finds the action.
+            if (!isStored) {
+                pendingActionSource.set(source)
+                isStored = true
+            }
+            if (_uiState.compareAndSet(state, state.copy(needLoadingAction = true))) return
         }
     }
 
@@ -455,6 +448,19 @@
      */
     fun refreshChart() {
         viewModelScope.launch(block = RefreshChartDataTask(this, null))
+    }
+
+    /**
+     * Replaces the UI state with the result of `transform` and returns the state that was
+     * replaced. It retries until no other writer has changed the value between the read and the
+     * write, so concurrent task updates are not lost. `transform` can run more than once and must
+     * not have side effects.
+     */
+    private inline fun updateUiState(transform: (ChartUiState) -> ChartUiState): ChartUiState {
+        while (true) {
+            val previous = _uiState.value
+            if (_uiState.compareAndSet(previous, transform(previous))) return previous
+        }
     }
 
     companion object {
